The bank card number field on the personal card binding screen shows a long unbroken run of digits. With 16 to 19 digits it is easy to mistype or skip one, and hard to check against the physical card before moving on to SMS verification. The field should show the number in groups of four while the user types, pastes or deletes. Backspace over a group separator must still remove a digit. The card number passed on to verification must stay the plain digit string it is today.

Today the card number goes into `mEtBankCardNumber` exactly as typed. `getEtAccountName()` returns the trimmed text. `onClick` uses that value both for the empty check and as the last argument to `BindCardSMSVerificationActivity.start`. Nothing helps the user read the number back. On a phone-width field a string like 6222020200112233445 is one block of digits, and a doubled or missing digit is only caught later, if at all.

The usual answer is to show the digits in groups of four, the way they are printed on the card. I want that formatting to stay purely presentational. The separators are spaces, so `getEtAccountName()` has to strip every space before returning. The verification screen then keeps receiving the same digit string it gets now, and the `TextUtils.isEmpty` check still behaves the same, because a field holding only digits and separators is empty exactly when it holds no digits.

I'll use a `TextWatcher` on the card number field. Building the display value elsewhere, for example only when focus leaves the field, would not help while typing, and that is when the grouping matters. The watcher rewrites the whole `Editable` with the freshly grouped text in `afterTextChanged`. That rewrite fires the watcher again, so a `mFormatting` flag guards the re-entry, and the watcher returns early when the grouped text already equals what is in the field. The grouping itself sits in a small static `formatCardNumber`. It drops all spaces and inserts one before every fourth character after the first. Keeping it separate means the rule can be tested without a view.

The cursor is the part that needs care. Replacing the whole text would normally leave the caret at the end, which breaks editing in the middle of the number. So before reformatting I count the non-space characters to the left of the caret. Afterwards I place the caret after that many characters, plus one separator for each complete group before it: `chars + (chars - 1) / 4` when chars is above zero, clamped to the new length. With four digits before the caret it lands at 4, just before the separator. With five digits it lands at 6, just after the first digit of the second group.

Backspace over a separator is the classic trap. In "1234 5678" with the caret right after the space, backspace removes only the space. The text becomes "12345678", and regrouping restores "1234 5678", so the key seems to do nothing. To avoid that, `beforeTextChanged` records whether the change is a single-character deletion of a space, and where it happened. In that case `afterTextChanged` also drops the character just before it and puts the caret there. In the example the working text becomes "1235678" with the caret at 3. That regroups to "1235 678" with the caret still at 3, so the user sees the 4 disappear, as expected.

A few concrete cases. Typing "12345" one digit at a time: under the present lines the field shows "12345". Under the new lines it shows "1234 5" with the caret at 6, and `getEtAccountName()` returns "12345" either way. Pasting a 19-digit number gives "6222 0202 0011 2233 445" on screen, while the value handed to verification stays "6222020200112233445", the same as today. A field holding only spaces still trips the "请输入银行卡号" toast, because stripping leaves an empty string.

The separator has to be accepted by the field. If the layout declares a number input type, its key listener may filter out the inserted spaces when the watcher writes them back. So in `initViews` I set `DigitsKeyListener.getInstance("0123456789 ")` on the card number field. That limits input to digits and the separator, which is all a card number contains. If the layout currently allows letters there, they are no longer accepted. That is a visible but intended tightening. The layout's `maxLength`, if it has one, probably counts digits only and would now also have to count the separators. That still has to be checked in the layout resource, because an unchanged limit of 19 would cut a 19-digit number at 16 digits once the three spaces are in.

Edge cases: deleting a space at index 0 cannot happen, because the grouped text never starts with one, and the `mDeleteStart > 0` guard covers it anyway. A selection deleting several characters including a space is not treated specially; it simply regroups. Text set while `mFormatting` is true does not update the deletion bookkeeping, so the watcher's own rewrite cannot be mistaken for a user backspace. The phone field and the real-name display are untouched, and `onClick` keeps its order of checks and its `finish()` call.

Nothing else in the screen has to change. `getEtAccountName()` keeps its name and signature because it belongs to the view interface the presenter may rely on, and only its returned value is normalised. The imports for `Editable`, `TextWatcher` and `DigitsKeyListener` come with the change, all from the Android platform the file already uses.

A test should pin down `formatCardNumber` for the empty string, for three, four, five and nineteen characters, and for input that already contains spaces in odd places, such as "12 345". That case must come out as "1234 5". On the view side, it should check that `getEtAccountName()` returns only digits after typing past a group boundary, that backspace right after a separator removes the preceding digit, and that the caret stays in the middle when a digit is inserted there.

@@ -6,7 +6,10 @@
  */
 package com.telbetra.pinbao.wallet.bankcard;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,54 @@
     private TextView mTvBankCardName;
     private EditText mEtBankCardPhone;
     private EditText mEtBankCardNumber;
+
+    /**
+     * Shows the card number in groups of four while typing; the separators never reach
+     * getEtAccountName().
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mFormatting;
+        private boolean mDeletedSpace;
+        private int mDeleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mFormatting) {
+                mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                mDeleteStart = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mEtBankCardNumber.getSelectionEnd();
+            // Backspace over a separator also removes the digit before it.
+            if (mDeletedSpace && mDeleteStart > 0 && mDeleteStart <= text.length()) {
+                text = text.substring(0, mDeleteStart - 1) + text.substring(mDeleteStart);
+                cursor = mDeleteStart - 1;
+            }
+            mDeletedSpace = false;
+            cursor = Math.max(0, Math.min(cursor, text.length()));
+            int charsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = charsBeforeCursor + (charsBeforeCursor > 0 ? (charsBeforeCursor - 1) / 4 : 0);
+            mEtBankCardNumber.setSelection(Math.min(position, formatted.length()));
+        }
+    };
 
 
     @Override
@@ -47,6 +98,8 @@
     public void initViews() {
         super.initViews();
         mEtBankCardNumber = (EditText) findViewById(R.id.et_bank_card_number);
+        mEtBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtBankCardNumber.addTextChangedListener(mCardNumberWatcher);
         mTvBankCardName = (TextView) findViewById(R.id.tv_bank_card_name);
         mEtBankCardPhone = (EditText) findViewById(R.id.et_bank_card_phone);
         mBtNext = (Button) findViewById(R.id.bt_next);
@@ -66,7 +119,7 @@
 
     @Override
     public String getEtAccountName() {
-        return mEtBankCardNumber.getText().toString().trim();
+        return mEtBankCardNumber.getText().toString().replace(" ", "").trim();
     }
 
     @Override
@@ -101,4 +154,19 @@
         }
     }
 
+    /**
+     * Drops all spaces and regroups the remaining characters in blocks of four separated by one space.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
